The work order messages screen can end up half updated after a load. When a reply has no readable take date, the address, status, labels and message list after it are never refreshed. A reload that fails or returns nothing also puts up the empty notice although messages from the earlier load are still in the list. Every other part of a reply should be shown even if the take date is unreadable, with the date left blank, and the notice should appear only when there are no messages. Users otherwise read stale or contradictory information.

The reply to INIT_DATA is copied into the screen in one straight run in didProcessFinish: the header texts first, then the labels, and the message list last. The weak spot is in the middle. The takedate text goes directly into Long.parseLong, and the comment above that call already admits that a missing or non-numeric value throws there and that the fields after it keep their old text.

What that comment does not spell out is that the message list is one of the things after it. setData sits below the date, the address, the status and the three labels, so one bad timestamp means the messages are never handed to the adapter. For a screen whose purpose is to show those messages, that is a poor trade: the least important value decides whether the most important one appears.

Take a reply with takedate as an empty string, a new statname, and four entries under "data". Under the present lines Long.parseLong("") throws a NumberFormatException. wait_order_time keeps whatever it had, the address and status do not change, and the adapter never receives the four entries. The visibility of friend_notfind is not settled either, because that check comes later still.

With the new lines the same reply gives an empty date text, the new address and status, labels that follow the reply, four entries in the adapter, a messageCount of 4 and a hidden notice. A good value is treated as before: "1500000000000" still formats as 2017-07-14 02:40:00 on a device set to UTC, since the pattern and the use of the device time zone do not change.

I want a blank date rather than the old one. Keeping the previous text would be easy, but after a reload it would place an earlier date beside fresh values with nothing to tell the user so. Printing the raw text is no better, because an arbitrary string in a date field only puzzles people. Blank honestly says that no date is known.

One alternative is to move the list binding above the header. That would rescue the messages, but the address, status and labels would still depend on the date, so it only shifts the damage. Another is to wrap each field in its own try block, which buries a simple sequence in error handling. The only conversion that can fail on ordinary text is the number, so I catch NumberFormatException right around it, in formatTakeDate. Long.parseLong throws that same exception for null, so an absent value takes the same path.

The labels have a smaller version of the same problem. isurgent, servicetypename and inorout each have equals called on the returned value. If getString gives null for an absent key, any of them would stop the binding just as the date does. Whether it gives null or an empty string has to be checked in TWDataInfo; the outcome should not hinge on it. I turn the urgent comparison round so that the literal is the receiver, and let the other two share showLabel, which hides the view for null or empty text and otherwise sets and shows it.

The second half of the problem is the empty notice. On an error friend_notfind is made visible unconditionally, while the comment beside it notes that rows from an earlier load stay in the adapter. Suppose a first load brings three messages and a pull to refresh then fails. Under the present lines the screen claims there is nothing to show while the adapter still holds three rows. A null reply ends the same way, because size starts at 0 on each call and the adapter is not touched when info is null.

The cause is that size describes only the current call, while the adapter's contents outlive it. I therefore keep the count in a field, messageCount, that changes only where setData is called, and let updateEmptyView decide from it alone. In the failed refresh above messageCount is still 3, so the notice is hidden and the exception is still shown through UiUtil. If the very first load fails, messageCount is 0 and the notice appears as it does today.

Clearing the adapter on an error would also bring the list and the notice into agreement, but in the wrong direction. It would throw away messages the user was reading because of a passing network failure. Asking the adapter for its count is another option, but how it treats a null list would need checking in the adapter, and the answer is already at hand where infos is read. I assign the field after setData, so it never announces rows that were not handed over.

A reply that does arrive but has no "data" entry is a different case from a null reply. There setData is called with null exactly as now, messageCount becomes 0 and the notice is shown. I keep passing null on, because swapping in an empty list could alter behaviour in the adapter that I have no reason to touch. An empty list under "data" also counts as 0.

Nothing about starting the screen changes. NotifyListActivity and WaitOrderActivity both open it through an Intent on the class, and neither has to pass anything different. The new members are all private. Three comments become false, the one that describes the throwing date, the one that says an error shows the empty view and the one that says a null reply shows it, so all three need rewording along with the code. The summary at the top of the file should also say that an unreadable date does not stop the rest.

Tests should pin the separation first. I would feed didProcessFinish replies with takedate absent, empty and "abc", and check each time that the date is blank and that address, status, labels and messages come from that reply. A numeric takedate should give the same formatted text as today. A load with a good date followed by one with a bad date matters most, since that is where a stale value would show.

For the notice, the useful sequences are a failed first load, a failed reload after three messages, a null reply after three messages, and a reply without "data" after three messages. The notice should be visible, hidden, hidden and visible in that order. The labels deserve one case with text and one without, the second run after the first, so that hiding a label that was already showing is covered as well.

@@ -4,8 +4,8 @@
  * order details. onCreate builds the image options before initView because the adapter is
  * constructed with them. initData then takes the order id from the "info" extra and starts
  * INIT_DATA. doProcessing stores the server reply in params.Obj, and didProcessFinish copies it
- * into the header views and the adapter. Pull-to-refresh and a return from either child screen
- * rerun the same INIT_DATA load.
+ * into the header views and the adapter; an unreadable take date is left blank and does not stop
+ * the rest. Pull-to-refresh and a return from either child screen rerun the same INIT_DATA load.
  */
 package com.tw.ixlaren.ui;
 
@@ -66,6 +66,11 @@
 	private LinearLayout friend_notfind;
 	private LinearLayout lay__work_order_words;
 	private String orderid;
+	/**
+	 * Number of messages last handed to the adapter. It outlives a failed reload, as the rows do,
+	 * and decides whether the empty view is shown.
+	 */
+	private int messageCount = 0;
     DisplayImageOptions options;
     /**
      * Message codes that pick pic1 to pic4 of a list item; msg.obj must carry that item's adapter
@@ -212,11 +217,11 @@
 		if (err != null) {
 			ly_work_order_words.onLoadComplete();
 			ly_work_order_words.onComplete();
-			// On error the empty view is shown, but rows from an earlier load stay in the adapter.
-			friend_notfind.setVisibility(View.VISIBLE);
+			// Rows from an earlier load stay in the adapter, so the empty view is shown only when
+			// there are none.
+			updateEmptyView();
 			UiUtil.getInstance().showException(this, err);
 		} else {
-			int size = 0;
 			TWDataInfo info = (TWDataInfo) params.Obj;
 			try {
 				switch (params.Flag) {
@@ -230,54 +235,31 @@
 						wait_order_msg1.setText(info.getString("brandname"));
 						tv_item_num.setText(info.getString("orderno"));
 						wait_order_msg2.setText(info.getString("itemcatname"));
-						String time = info.getString("takedate");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-						// takedate is read as epoch milliseconds and formatted in the device time
-						// zone; a missing or non-numeric value throws inside the try, so the
-						// fields after it keep their old text.
-						Date date = new Date(Long.parseLong(time));                         
-						wait_order_time.setText(sdf.format(date));
+						// An unreadable takedate gives a blank text, so the fields after it and
+						// the message list are still filled.
+						wait_order_time.setText(formatTakeDate(info.getString("takedate")));
 						wait_order_add.setText(info.getString("useraddress"));
 						wait_order_cj.setText(info.getString("statname"));
-						// Only "2" shows the urgent label; every other value hides it.
-						if(info.getString("isurgent").equals("2")){
+						// Only "2" shows the urgent label; every other value, or none, hides it.
+						if("2".equals(info.getString("isurgent"))){
 							tv_ji.setVisibility(View.VISIBLE);	
 						}else{
 							tv_ji.setVisibility(View.GONE);
 						}
 						
-						String servicetypename =info.getString("servicetypename");
-						// An empty string hides the label; otherwise it shows the text.
-						if(servicetypename.equals("")){
-							tv_anzhuang.setVisibility(View.GONE);
-						}else{
-							tv_anzhuang.setText(servicetypename);
-							tv_anzhuang.setVisibility(View.VISIBLE);
-						}
-						String inorout = info.getString("inorout");
-						if(inorout.equals("")){
-							tv_out.setVisibility(View.GONE);
-						}else{
-							tv_out.setText(inorout);
-							tv_out.setVisibility(View.VISIBLE);
-						}
+						showLabel(tv_anzhuang, info.getString("servicetypename"));
+						showLabel(tv_out, info.getString("inorout"));
 						
-						// A missing "data" entry leaves infos null and size 0, so the empty view
-						// is shown below.
+						// A missing "data" entry leaves infos null and the count 0, so the empty
+						// view is shown below.
 						ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) info
 								.get("data");
-						if (infos != null) {
-							size = infos.size();
-						}
 						workOrderAdapter.setData(infos);
+						messageCount = infos == null ? 0 : infos.size();
 						info.clear();
 					}
-					// A null reply also reaches here with size 0 and shows the empty view.
-					if (size == 0) {
-						friend_notfind.setVisibility(View.VISIBLE);
-					} else {
-						friend_notfind.setVisibility(View.GONE);
-					}
+					// A null reply also reaches here; it leaves the earlier rows and their count.
+					updateEmptyView();
 
 					break;
 			
@@ -320,6 +302,42 @@
 	}
 
 	/**
+	 * Formats takedate, read as epoch milliseconds, in the device time zone. A missing or
+	 * non-numeric value gives an empty text, so the view does not keep an earlier load's date.
+	 */
+	private String formatTakeDate(String time) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the text in a header label, or hides the label when there is no text.
+	 */
+	private void showLabel(TextView label, String text) {
+		if (text == null || text.equals("")) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty view only while the adapter has no messages.
+	 */
+	private void updateEmptyView() {
+		if (messageCount == 0) {
+			friend_notfind.setVisibility(View.VISIBLE);
+		} else {
+			friend_notfind.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
